Removing a single child and clearing all children each carry their own copy of the code that looks up this instance's child observers and reports a removal. Keep that logic in one place so the two paths cannot drift apart. Observers must receive the same events, at the same moments, as today.

Both detachChild and clearChildren test childObservers for null, fetch the ListChangeSupport entry for this instance, test that for null too, and then call fireRemoved with a freshly built ListProperty for the children property. The only real difference is the pair of numbers at the end: detachChild passes index and 1, clearChildren passes 0 and children.size(). Any later change to how a removal is announced has to be made twice, and missing one would leave observers with different behaviour depending on how a child left the list.

I move the lookup and the fireRemoved call into a private method, fireChildrenRemoved, that takes the start index and the count. An alternative is to let clearChildren call detachChild once per child, but that would replace the single event for the whole list with one event per child, and would record each removal separately instead of through recordChildrenClear. A helper that only returns the ListChangeSupport would still leave a null test and a fireRemoved call in both methods. I keep to removals, since an insertion is a different event and would need its own call.

The order matters more than the lookup. In detachChild the notification has to come before children.remove(index) and before the parent is unset, because observers may read the child at the reported index. In clearChildren it has to come after recordChildrenClear and before the loop that unsets the parents. Both calls stay at those points, and the helper's comment states the requirement. One small difference is that children.size() is now evaluated even when nobody observes; that is harmless, since the enclosing condition has already established that the list is neither null nor empty.

For example, detaching the child at index 2 fires index 2 with length 1 under the present lines, and fireChildrenRemoved(2, 1) fires the same. Clearing four children fires start 0 and length 4 both before and after. With no map, or no entry for this instance, nothing fires in either version. A test should pin down those two events, and check that an observer can still read the child from the list while it is being notified.

@@ -252,17 +252,22 @@
     recordChildRemove(getDescriptor().childrenProperty(), this, child, index, recycle);
     // Observers are told about the removal before the element leaves the list, so they can still
     // read the child at the reported index. Only then is it removed and unlinked from this parent.
+    fireChildrenRemoved(index, 1);
+    children.remove(index);
+    child.setParent((Relationship) null, (ModelObject) null);
+  }
+
+  // Fires one removal event. Call it while the children are still in the list.
+  private void fireChildrenRemoved(int index, int count)
+  {
     if (childObservers != null)
     {
       ListChangeSupport support = (ListChangeSupport) childObservers.get(this);
       if (support != null)
       {
-
-        support.fireRemoved(new ListProperty(this, getDescriptor().childrenProperty()), index, 1);
-      }
-    }
-    children.remove(index);
-    child.setParent((Relationship) null, (ModelObject) null);
+        support.fireRemoved(new ListProperty(this, getDescriptor().childrenProperty()), index, count);
+      }
+    }
   }
 
   protected void clearChildren()
@@ -274,16 +279,9 @@
     if (children != null && !children.isEmpty())
     {
       recordChildrenClear(getDescriptor().childrenProperty(), this);
-      if (childObservers != null)
-      {
-        ListChangeSupport support = (ListChangeSupport) childObservers.get(this);
-        if (support != null)
-        {
-          // A single removal event covers the whole list. With four children it reports start 0
-          // and length 4.
-          support.fireRemoved(new ListProperty(this, getDescriptor().childrenProperty()), 0, children.size());
-        }
-      }
+      // A single removal event covers the whole list. With four children it reports start 0
+      // and length 4.
+      fireChildrenRemoved(0, children.size());
 
       for (ChildItem child : (List<ChildItem>) children)
       {
